Binding a row in the small banner product adapter repeats itself. The row tap and the add-to-cart tap each build the same detail-screen intent by hand, so an extra changed in one can easily be missed in the other. The limited-quantity label is hidden in two separate branches, and the promotion price sets the same three properties twice in opposite directions. Please state each of these rules once. Rows must look the same as today, and both taps must send the same extras, with add_cart present only for the button.

The clearest duplication is in the two click listeners. Both create an Intent for RestaurantNewDetailActivity, parse the restaurant and category ids to int, pass the product id and addtype, and start the activity. The only real difference is that the button also puts add_cart as true. A comment has to say so, because a reader would otherwise need to compare the two bodies to find it. If the detail screen ever needs another extra, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on where the user tapped.

The limited-quantity label has a milder form of the same problem. It is visible only when promotion_on is "1" and special_number parses to something above zero, but the code expresses that as a nested if with an inline try block and two else branches. Both of those branches do the same thing, which is to make the label INVISIBLE. One condition is spread over about twenty lines, and the reader has to put it back together.

The promotion price is a pair of mirrored branches. One sets the red color, shows tv_old_price and fills it; the other hides it, sets the black color and clears the text. Because holders are recycled, every property touched in one branch must also be touched in the other, and nothing in the structure enforces that. The strike-through flag is the exception: it is set only in the promoted branch and never cleared, which is harmless because the view is hidden and empty otherwise.

For the taps I want one private method that builds the listener from the bound position and a boolean saying whether this is the add-to-cart route. The row passes false and the button passes true. Returning a listener, and not just extracting the intent building, also removes the two anonymous class shells, which are most of the noise at the end of onBindViewHolder. I keep the anonymous class form, since that is how the listeners are written today.

The add_cart extra needs care. It would be shorter to put the boolean straight into the intent, but then a row tap would carry add_cart as false where today it carries no such key. The detail screen probably reads it with a false default, in which case nobody would notice, but a check on the key being present would give another answer. I put it only when the flag is true, so each route sends exactly the set of keys it sends now.

Timing matters just as much. The present listeners call list.get(position) and read addtype when the tap happens, not at bind. The shared listener must do the same, so the product lookup stays inside onClick and only the position and the boolean are captured. Passing the bound product in would look tidier, but it would change which item opens if the list were replaced between bind and tap. The banner activity calls setAddtype before updateData, so it would not notice a bind-time read of addtype, but the public setter can be called later and that has to keep working.

Inside onClick I look the product up once and keep it in a local, where the current code calls list.get(position) three times per tap. All three calls run in one method with nothing between them that touches the list, so the result is the same. A position beyond a shrunken list still fails on that lookup, and a non-numeric restaurant or category id still makes Integer.parseInt throw. I do not want to soften either failure in a change that is meant only to restructure.

For the label, I move the tolerant parsing into a small private method that returns 0 when the text is not an integer, and the bind code then computes a single boolean. Visibility follows from it in one statement, and the text is set only when the label is shown, as happens now. The && keeps the short circuit, so special_number is still not parsed unless promotion_on is "1". The catch can be narrowed to NumberFormatException, because that is what parseInt throws for both null and malformed text, and the empty catch block disappears.

Take a product with promotion_on "1" and special_number "3". Today count becomes 3, the inner if succeeds, and the label is VISIBLE with the localized special value. Afterwards the parse gives 3, the boolean is true, and the same visibility and text are applied. With special_number "abc", the exception today leaves count at 0 and the inner else hides the label; afterwards the method returns 0, the boolean is false, and the label is INVISIBLE. With promotion_on "0" and special_number "3", the outer else hides it today and the first operand hides it afterwards.

For the price I compute one boolean from promotion_price and set color, visibility and text unconditionally from it. That gives the recycling guarantee by construction: every bind writes all three properties. With promotion_price "12.50" the main price is red and tv_old_price is VISIBLE with the formatted amount. With an empty promotion_price the main price is black and tv_old_price is GONE with empty text. Both outcomes match the present branches, and the formatting call still runs only for the promoted case because the conditional expression evaluates only the side it picks.

The strike-through does not depend on the product at all, so it belongs in the ProductHolder constructor, next to the lookup of tv_old_price. The paint flag stays on the view once set, so one call per holder is enough. The one difference is that a holder which never shows a promotion now carries the flag too, but its second price is GONE and empty, so nothing different is drawn. I keep the OR with the existing flags, so any other paint flags on the view survive.

The comments need to move with the code. The explanation of INVISIBLE against GONE stays by the label, the note about tap-time lookup and id parsing goes into the shared listener, and the remark that add_cart is the only difference becomes the description of the method that builds it. The constructor comment currently speaks only of view lookups, so it should also say why the strike-through is set there. The reset comment in the old else branch is replaced by one saying that all three properties are written for every product.

I considered pulling each block out into its own bind method as well, but once the conditions are booleans the blocks are short enough to read in place, and more methods would only scatter them. I also leave the delivery time text alone. It selects between different templates and does not repeat a rule, so reworking it would not serve this purpose. Nothing public changes: the constructor, setAddtype, updateData and the addtype field keep their signatures, so the activity that uses the adapter needs no adjustment.

A test should pin down the parts that are easiest to get subtly wrong. Tapping the row should start an intent without an add_cart key, and tapping the button should start one with add_cart true and otherwise equal extras. Calling setAddtype after binding should affect the next tap. Binding a promoted product and then an unpromoted one to the same holder should leave the price black, the second price GONE and the label INVISIBLE. Null, empty, "0" and "abc" for special_number should all hide the label, while "3" shows it when promotion_on is "1".

@@ -74,6 +74,17 @@
         return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_small_banner_product, parent, false));
     }
 
+    /**
+     * Returns 0 when the text is null or not an integer, so "", "0" and "abc" all count as no limit.
+     */
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         // Holders are reused. So each branch below sets visibility and text for both outcomes, and
@@ -89,46 +100,23 @@
 
         holder.discount_title.setText(productsBean.getDiscount());
         //限定的数量
-        if ("1".equals(productsBean.getPromotion_on())) {
-            // count stays 0 when special_number is null or not an integer, because the parse
-            // exception is caught and ignored. For example, "3" shows the label, while "0", "" or
-            // "abc" hide it.
-            int count = 0;
-            try {
-                count = Integer.parseInt(productsBean.getSpecial_number());
-            } catch (Exception e) {
-
-            }
-            if (count > 0) {
-                holder.tv_only_count.setVisibility(View.VISIBLE);
-                holder.tv_only_count.setText(LanguageUtil.getZhEn(productsBean.getSpecial_value_zh(), productsBean.getSpecial_value_en(), productsBean.getSpecial_value_de()));
-            } else {
-                // INVISIBLE keeps the label's space in the layout, unlike the GONE used for the
-                // second price below.
-                holder.tv_only_count.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_only_count.setVisibility(View.INVISIBLE);
+        // The label needs both promotion_on "1" and a positive special_number. INVISIBLE keeps its
+        // space in the layout, unlike the GONE used for the second price below.
+        boolean limited = "1".equals(productsBean.getPromotion_on()) && parseCount(productsBean.getSpecial_number()) > 0;
+        holder.tv_only_count.setVisibility(limited ? View.VISIBLE : View.INVISIBLE);
+        if (limited) {
+            holder.tv_only_count.setText(LanguageUtil.getZhEn(productsBean.getSpecial_value_zh(), productsBean.getSpecial_value_en(), productsBean.getSpecial_value_de()));
         }
 
         // A non-empty promotion_price turns the main price red and shows promotion_price in
-        // tv_old_price with a strike-through. A null or empty value goes to the else branch.
-        if (!TextUtils.isEmpty(productsBean.getPromotion_price())) {
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.text_price_red));
-            holder.tv_old_price.setVisibility(View.VISIBLE);
-            holder.tv_old_price.setText(MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.rmb_price), productsBean.getPromotion_price())));
-            // OR-ing in the strike-through flag keeps the view's other paint flags.
-            holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-        } else {
-            // Resetting the color and hiding the second price stops a recycled holder from keeping
-            // a promoted product's red text.
-            holder.tv_old_price.setVisibility(View.GONE);
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_old_price.setText("");
-
-        }
+        // tv_old_price. Color, visibility and text are written for every product, so a recycled
+        // holder keeps nothing from a promoted one.
+        boolean promoted = !TextUtils.isEmpty(productsBean.getPromotion_price());
+        holder.tv_price.setTextColor(context.getResources().getColor(promoted ? R.color.text_price_red : R.color.colorBlack));
+        holder.tv_old_price.setVisibility(promoted ? View.VISIBLE : View.GONE);
+        holder.tv_old_price.setText(promoted
+                ? MoneyUtils.getMoneyStr(StringUtils.format(context.getResources().getString(R.string.rmb_price), productsBean.getPromotion_price()))
+                : "");
 
         // The time line depends on the global MyApplication.is_china flag. When it is set, the row
         // shows delivery time alone if new_distance is empty, otherwise delivery time plus
@@ -146,43 +134,40 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createDetailListener(position, false));
+        holder.btn_add_cart.setOnClickListener(createDetailListener(position, true));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Builds the listener used by both the row and its add-to-cart button. The add_cart extra is
+     * the only difference between the two ways into the detail screen, and a row tap omits it.
+     */
+    private View.OnClickListener createDetailListener(int position, boolean addCart) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The item is looked up at tap time through the position captured at bind.
                 // Restaurant and category ids are strings parsed to int, and a non-numeric value
                 // makes Integer.parseInt throw NumberFormatException. product_id is passed exactly
                 // as the getter returns it.
+                SmallBannerBean.ProductsBean productsBean = list.get(position);
                 Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id", Integer.parseInt(list.get(position).getRestaurant_id()));
-                intent.putExtra("category_id", Integer.parseInt(list.get(position).getCategory_id()));
-                intent.putExtra("product_id", list.get(position).getProducts_id());
+                intent.putExtra("restaurant_id", Integer.parseInt(productsBean.getRestaurant_id()));
+                intent.putExtra("category_id", Integer.parseInt(productsBean.getCategory_id()));
+                if (addCart) {
+                    intent.putExtra("add_cart", true);
+                }
+                intent.putExtra("product_id", productsBean.getProducts_id());
                 intent.putExtra("add_type", addtype);
                 context.startActivity(intent);
             }
-        });
-
-        holder.btn_add_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are the same as for the row click, plus add_cart=true. That flag is
-                // the only difference between the two ways into the detail screen.
-                Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id", Integer.parseInt(list.get(position).getRestaurant_id()));
-                intent.putExtra("category_id", Integer.parseInt(list.get(position).getCategory_id()));
-                intent.putExtra("add_cart", true);
-                intent.putExtra("product_id", list.get(position).getProducts_id());
-                intent.putExtra("add_type", addtype);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        };
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -198,7 +183,8 @@
 
 
         /**
-         * Child views are looked up once per holder, so binding does not repeat findViewById.
+         * Child views are looked up once per holder, so binding does not repeat findViewById. The
+         * strike-through of the second price is the same for every product, so it is set here too.
          */
         public ProductHolder(View itemView) {
             super(itemView);
@@ -208,6 +194,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
+            // OR-ing in the strike-through flag keeps the view's other paint flags.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discount_title = itemView.findViewById(R.id.discount_title);
             tv_only_count = itemView.findViewById(R.id.tv_only_count);
             btn_add_cart = itemView.findViewById(R.id.btn_add_cart);
